The join order detail list shows hat count and amount for each area, but nothing for the order as a whole. With several areas, the user has to add up both figures by hand to see what the order comes to. Orders with more than one area should end with a clearly marked total row giving the summed hat count and summed amount. If a figure cannot be summed, that total should say so rather than show a partial sum. Orders with a single area, and the existing area rows, should look as they do now.

The adapter maps the list one to one onto rows. getItemCount returns details.size(), getItemViewType answers 0 for every position, and onBindViewHolder takes details.get(position) and writes the area name, the hat count and the money. Nothing in that chain treats the order as a whole, so a reader who wants the order's size has to sum the two columns by eye. The figures needed are already in the list, which makes this adapter a sensible place to derive them.

Take an order with two lines, 东区 with amount 3 and money 100.50, and 西区 with amount 2 and money 200. Today getItemCount gives 2 and the list stops after 西区. With the new lines it gives 3, positions 0 and 1 bind exactly as before, and position 2 has the title 合计, the count text 入驻帽亭：5个 and the money text 入驻金额：¥ 300.50. For an order holding only 东区 the count stays 1, because a total that repeats the only row above it is noise.

I could have the activity append a synthetic OrderDetailRes carrying the sums, since the adapter would then need no change at all. I prefer not to: it puts a fake area into data that came from elsewhere, and anything else reading that list would count the order twice. The total is a matter of presentation, so it belongs in the position arithmetic here, and the caller's list is only read.

The row condition lives in one small method, hasTotalRow, which is true when the list is set and has more than one element. Both getItemCount and getItemViewType go through it, so the reported count and the type of the last position cannot disagree. It depends only on the size, which matters because RecyclerView asks for the count often; parsing figures there would be wasteful. The sums are worked out only when the total row is bound.

Computing the sums in setDetails and storing them would be the obvious alternative. But the adapter keeps a reference to the list it is given, so a caller may alter that list and notify again without calling setDetails. Stored sums would then be stale beside fresh rows. Summing at bind time reads the same list as the rows do, and the cost is one pass over what is probably a handful of areas.

The present code concatenates getAmount and getMoney into text, so these lines do not tell me whether they are numbers or strings. I therefore go through String.valueOf and BigDecimal, which copes with either. It also avoids binary rounding: 0.1 and 0.2 sum to 0.3 rather than a long tail of digits. toPlainString keeps large sums out of exponent notation. The scale follows the inputs, so 100.50 plus 200 shows 300.50, and no rounding rule is imposed.

A null figure or a text such as 1,200 with a separator is not something BigDecimal accepts. Skipping such a line would give a total that looks right and is too low, which is worse than none. addFigure therefore returns null for an unreadable figure and keeps returning null from then on, and the total shows -- in place of that number. The two columns are tracked separately, so an unreadable money value still leaves a correct hat count. The area row itself goes on showing whatever the getter returned.

The total reuses the existing row layout, as it needs the same three text views. Its title is set in bold so that it does not pass for another area. That is why it gets its own view type: the bold style is applied once when the holder is created, and a holder made for the total is not recycled into an area row during scrolling. The area type keeps the value 0. The prefix and suffix texts move into bindFigures, used by both kinds of row, so the wording cannot drift apart.

MyOrderDetailActivity calls setDetails(result).notifyDataSetChanged(), which refreshes every position including the extra one, so it needs no change to get the total. A caller will notice that getItemCount is one higher than the list size for orders with several areas, and anything that equates the two would have to allow for it. It still has to be checked whether that screen already prints an order total somewhere else, in which case the two should agree. The file's opening comment also has to mention the extra row, since it describes the list as shown just as given.

Tests should pin the count for a null, an empty, a one-element and a two-element list as 0, 0, 1 and 3, and the view type of the last position in the two-element case. Binding that position should yield the 5 and 300.50 from the example. A further case should make one money value unreadable and expect -- for the money while the hat count is still summed. Last, a list that grows after setDetails should show the new sum once it is bound again.

@@ -1,11 +1,13 @@
 /*
  * Displays the per-area lines of one join order. Each OrderDetailRes becomes a row with the area
  * name, hat count and amount. Rows are display-only, since no listeners are attached. The list
- * comes from setDetails and is shown in the order given.
+ * comes from setDetails and is shown in the order given. An order with more than one line ends
+ * with an extra row that sums the hat counts and amounts of all lines.
  */
 package com.zenlador.shunbian.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,16 @@
 import com.zenlador.shunbian.R;
 import com.zenlador.shunbian.entity.maoting.OrderDetailRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HatJoinOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /** Shown in the total row in place of a sum that cannot be worked out. */
+    private static final String UNKNOWN_TOTAL = "--";
 
     private Context context;
     /**
@@ -35,13 +44,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return hasTotalRow() && position == details.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DETAIL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.adapter_hat_join_order_detail, parent, false);
         MyHolder myHolder = new MyHolder(rowView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Same layout as an area row, so the bold title sets the total apart.
+            myHolder.tvTitle.setTypeface(myHolder.tvTitle.getTypeface(), Typeface.BOLD);
+        }
         return myHolder;
     }
 
@@ -49,18 +62,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder h = (MyHolder) holder;
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(h);
+            return;
+        }
+
         final OrderDetailRes res = details.get(position);
 
         h.tvTitle.setText(res.getAreaname());
-        // Hat count and money are concatenated between fixed prefix and suffix texts exactly as
-        // the getters return them.
-        h.tvHatTotal.setText("入驻帽亭：" + res.getAmount() + "个");
-        h.tvMoney.setText("入驻金额：¥ " + res.getMoney());
+        // Hat count and money are shown exactly as the getters return them.
+        bindFigures(h, String.valueOf(res.getAmount()), String.valueOf(res.getMoney()));
+    }
+
+    /**
+     * Sums the lines on every bind, so the total follows the caller's list like the rows do.
+     */
+    private void bindTotal(MyHolder h) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (OrderDetailRes res : details) {
+            amount = addFigure(amount, String.valueOf(res.getAmount()));
+            money = addFigure(money, String.valueOf(res.getMoney()));
+        }
+
+        h.tvTitle.setText("合计");
+        bindFigures(h, amount == null ? UNKNOWN_TOTAL : amount.toPlainString(),
+                money == null ? UNKNOWN_TOTAL : money.toPlainString());
+    }
+
+    /**
+     * Returns null once any figure is not a number, because a partial sum would be misleading.
+     */
+    private BigDecimal addFigure(BigDecimal sum, String figure) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(figure.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindFigures(MyHolder h, String amount, String money) {
+        h.tvHatTotal.setText("入驻帽亭：" + amount + "个");
+        h.tvMoney.setText("入驻金额：¥ " + money);
     }
 
     @Override
     public int getItemCount() {
-        return details == null ? 0 : details.size();
+        if (details == null) {
+            return 0;
+        }
+        return hasTotalRow() ? details.size() + 1 : details.size();
+    }
+
+    /**
+     * A single line is its own total, so only longer orders get the extra row.
+     */
+    private boolean hasTotalRow() {
+        return details != null && details.size() > 1;
     }
 
     /**
